The noble protection on mic seats can be bypassed. Closing a mic is refused for a seated noble whose level may not be kicked off the mic, but only when the close goes through closeMicroPhone. openOrCloseMicroPhone is also part of the model's public interface, and calling it with state 1 sends the close request with no check at all. The same action gets two different outcomes depending on the entry point.

The rule should hold for every close request the model sends. Opening a mic and every other endpoint should behave exactly as they do today.

Today the noble rule lives entirely inside closeMicroPhone. That method looks up the seat in AvRoomDataManager's mMicQueueMemberMap and reads the "level" resource of the seated member. If the level is non-empty and NobleUtil.canKickMicroOrNot rejects it, the method shows the cant_ban_wheat toast and returns Single.error(new Throwable()) without touching the network. Otherwise it delegates to openOrCloseMicroPhone with state 1 and the current ticket.

openOrCloseMicroPhone itself does no checking. It is an @Override of the IHomePartyModel interface, so it is a public entry point in its own right. It takes the state as a plain int, and 1 means close, as the comment in closeMicroPhone says. Any caller that goes through it with type 1 closes the seat of a protected noble, and the server is asked to do something the client refuses on the other path. That is the weakness: the rule depends on which method a caller happens to pick. The interface exposes a method whose name and parameters invite exactly that use, so some screens probably do pick it.

I want the check to sit at the narrowest point every close passes through, which is openOrCloseMicroPhone. closeMicroPhone then becomes a thin wrapper that supplies state 1 and the current ticket, just as openMicroPhone does for state 0. There is then exactly one place where a close request is built, and the rule cannot be skipped by going around it.

The code suggests another approach: keep the check in closeMicroPhone and document that openOrCloseMicroPhone must not be used for closing. That leaves the gap open and relies on callers reading a comment. I could also add a second copy of the check inside openOrCloseMicroPhone, but then closeMicroPhone would look up the seat twice. Moving the check is cleaner than duplicating it.

I also want the lookup out of the request method, so openOrCloseMicroPhone stays readable. I plan a small private helper that takes the position and returns the protecting level as an Integer, or null when the close may proceed. Returning the level rather than a boolean matters because the toast text needs it for NobleUtil.getNobleName. Today the string is parsed with Integer.valueOf twice; with the helper it is parsed once and the same value feeds both the decision and the message.

The helper keeps the exact semantics of the current check. A position with no entry in mMicQueueMemberMap returns null. A member whose "level" resource is null or empty, tested with TextUtils.isEmpty as now, returns null. A level for which canKickMicroOrNot returns true also returns null. Only a non-empty level that canKickMicroOrNot rejects comes back non-null.

I am not adding new guards, such as catching a non-numeric level. The current code would throw on one from Integer.valueOf, and changing that is a separate concern from where the rule is enforced.

The refusal path stays as it is: the same toast with the same string resource and Toast.LENGTH_SHORT, then Single.error(new Throwable()) with no message and no request. The comment warning callers not to rely on the error text moves with it and stays true.

Opening is untouched. The check runs only when type is 1, so openMicroPhone, and openOrCloseMicroPhone with type 0, go straight to the lockmic request as before. The request chain after the check is unchanged: subscribeOn and unsubscribeOn on io, the common exception function, RxHelper.handleStringData, then observeOn the main thread. Argument order into the service is unchanged too, with toUid in roomUid and the current uid in uid. lockMicroPhone, unLockMicroPhone and updateMicQueue do not touch this path.

Take seat 3 held by a member whose level string is non-empty and rejected by canKickMicroOrNot. Today closeMicroPhone(3, room) shows the toast and errors, while openOrCloseMicroPhone(3, 1, room, ticket) posts to room/mic/lockmic with position 3 and state 1 and closes the noble's mic. After the move, both show the same toast and return the same message-less error, and neither sends a request.

Now take seat 5, which has no entry in the map. Before and after, both entry points send the close request with state 1, because the helper returns null for a missing entry just as the old null check skipped it. Calling openOrCloseMicroPhone(3, 0, room, ticket) opens seat 3 in both versions, since state 0 never reaches the check.

Nothing else has to follow. closeMicroPhone's signature and result type are unchanged, and its refusal behaviour is identical because it now reaches the same check by delegation. The only caller-visible difference is that openOrCloseMicroPhone with type 1 can now refuse a protected seat, which is the point. The header comment says closing "first checks" the noble level via closeMicroPhone, so I will reword it to say the check happens inside openOrCloseMicroPhone for any close. closeMicroPhone's own comments should describe it as a plain delegation.

A test should pin down that openOrCloseMicroPhone with type 1 and a protected member on the seat emits an error and never calls the service. It should check that type 0 with the same seat still calls the service, and that closeMicroPhone on an empty seat still calls it with state 1. It should also check that a member whose level is allowed by canKickMicroOrNot gets the request sent.

@@ -4,8 +4,8 @@
  * ticket and the current user's uid. Each request chain runs on the io scheduler, maps errors
  * through the inherited common exception function, unwraps the string payload with RxHelper and
  * delivers on the Android main thread. Opening and closing a mic both go through
- * openOrCloseMicroPhone with the current ticket, and closing first checks the noble level of
- * whoever sits on that seat.
+ * openOrCloseMicroPhone with the current ticket, and openOrCloseMicroPhone checks the noble level
+ * of whoever sits on that seat before sending any close request, whichever entry point is used.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -81,25 +81,8 @@
 
     @Override
     public Single<String> closeMicroPhone(int micPosition, long toUid) {
-        // Looks up whoever holds this seat; an empty seat or an unknown position gives null, so
-        // the noble check is skipped and the close request goes straight out.
-        RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        if (queueInfo != null) {
-            // The level comes from the seated member's noble resources; a null or empty level also
-            // skips the check.
-            String strLevel = (String) NobleUtil.getResource("level", queueInfo.mChatRoomMember);
-            if (!TextUtils.isEmpty(strLevel)) {
-                boolean canKick = NobleUtil.canKickMicroOrNot(Integer.valueOf(strLevel));
-                if (!canKick) {
-                    Toast.makeText(BasicConfig.INSTANCE.getAppContext(), BasicConfig.INSTANCE.getString(R.string.cant_ban_wheat, NobleUtil.getNobleName(Integer.valueOf(strLevel))), Toast.LENGTH_SHORT).show();
-                    // After the toast, the caller gets an error with no message and no request is
-                    // sent, so callers should not rely on the error text to explain the refusal.
-                    return Single.error(new Throwable());
-                }
-            }
-        }
-
-        // state 1 closes the mic
+        // state 1 closes the mic; openOrCloseMicroPhone refuses it when the seated member's noble
+        // level forbids it, so the rule also holds for direct callers of that method.
         return openOrCloseMicroPhone(micPosition, 1, toUid, AuthModel.get().getTicket());
     }
 
@@ -112,6 +95,18 @@
 
     @Override
     public Single<String> openOrCloseMicroPhone(int micPosition, int type, long toUid, String ticket) {
+        // state 1 closes the mic and is refused, without sending any request, when the member on
+        // that seat is a noble whose level may not be kicked off the mic. state 0 is never checked.
+        if (type == 1) {
+            Integer protectedLevel = getProtectedNobleLevel(micPosition);
+            if (protectedLevel != null) {
+                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), BasicConfig.INSTANCE.getString(R.string.cant_ban_wheat, NobleUtil.getNobleName(protectedLevel)), Toast.LENGTH_SHORT).show();
+                // After the toast, the caller gets an error with no message and no request is
+                // sent, so callers should not rely on the error text to explain the refusal.
+                return Single.error(new Throwable());
+            }
+        }
+
         // The caller's toUid goes into the roomUid form field and the current user's uid into the
         // uid field. Errors are mapped by the common exception function before RxHelper unwraps
         // the data, and observeOn comes last so results reach the main thread.
@@ -121,6 +116,26 @@
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .compose(RxHelper.handleStringData())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up whoever holds the seat at micPosition and returns their noble level when that level
+     * may not be kicked off the mic. An empty seat or an unknown position gives no queue info, and
+     * a null or empty level carries no protection; in both cases, and when the level allows it,
+     * this returns null so the close request goes out.
+     */
+    private Integer getProtectedNobleLevel(int micPosition) {
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
+        if (queueInfo == null) {
+            return null;
+        }
+        // The level comes from the seated member's noble resources.
+        String strLevel = (String) NobleUtil.getResource("level", queueInfo.mChatRoomMember);
+        if (TextUtils.isEmpty(strLevel)) {
+            return null;
+        }
+        Integer level = Integer.valueOf(strLevel);
+        return NobleUtil.canKickMicroOrNot(level) ? null : level;
     }
 
     @Override
